When a dictionary is read for a controller whose root already holds one, the job always merges the new values into the existing dictionary. There is no way for a caller to take the freshly read dictionary as a whole instead. This matters after a controller's layout has changed, when merging into the old structure no longer fits. Callers should be able to opt into replacement, with merging kept as the default.

After a successful read, `run` takes the root from the controller and checks `root.getData()`. If it is null, the new dictionary is installed with `root.setData(newOd)`. Otherwise the branch commented "Copies values from the new objectDictionary into the existing ODs" hands both dictionaries to `copyValues`. The decision rests only on whether data already exists, so a second read of the same controller can never install a fresh dictionary.

Merging is a sensible default. The existing objects stay in place, and whatever holds on to them probably keeps working. Merging only makes sense, though, when old and new dictionaries share a structure. The merge probably pairs entries by position. If a controller now reports a different set of entries, the caller gets mismatches instead of the dictionary it just read, and it has no way to ask for the new one.

I want a per-job opt-in. A private boolean `replaceExisting` defaults to false, with a public setter and getter. The branch in `run` becomes `root.getData() == null || replaceExisting`. When the flag is set, the existing data is replaced by `newOd`, just as in the initial case. I prefer this to a constructor parameter because the job is built both with `new ODReaderJob(...)` in the services and through `ContextInjectionFactory.make` in the test. A setter leaves both construction paths and their arguments untouched. I also do not want to change the default or drop the merge, because the services that read today rely on it.

Edge cases. With an empty root the flag makes no difference, because the null check already installs the new dictionary. The flag matters only after a successful read. On a timeout or a cancel, `run` returns before reaching the branch, so the existing data is kept no matter how the flag is set. `getOD` reads the root at call time, so after a replacing run it returns the new dictionary without any further change. The file header's description ("either installs it as the root's data or copies its raw values") stays accurate. I will update the comment inside the branch to mention replacement.

Take a root that already holds dictionary A, and a read that yields dictionary B. Today `root.getData()` is not null, so the merge runs and the root still holds A afterwards, with whatever values could be copied. With the flag left at false, the result is the same. With `setReplaceExisting(true)`, the root holds B afterwards, and `getOD()` returns B. With an empty root, B is installed in both cases.

A test should pin down four things. With the default, a preset root keeps its original instance. With the flag set, `root.getData()` is the same instance that `readOD` returned. With the flag set but a timing-out read, the original data stays and an error status comes back. The getter should report what was set.

@@ -43,6 +43,12 @@
 	private IStatus status = Status.OK_STATUS;
 	private IReadWriteService readWriteService;
 
+	/**
+	 * When true, a successfully read dictionary replaces the root's existing data instead of
+	 * being merged into it.
+	 */
+	private boolean replaceExisting = false;
+
 	public ODReaderJob(String name, Controller controller, IDataProvider dataProvider, IReadWriteService readWriteService, ILoggingService logger) {
 		super(name);
 		this.controller = controller;
@@ -86,8 +92,8 @@
 		OD newOd = objectDictionary.get();
 
 		Root root = controller.getRoot();
-		if (root.getData() == null) {
-			// Sets the root.data object initially
+		if (root.getData() == null || replaceExisting) {
+			// Sets the root.data object initially, or replaces it when asked to
 			root.setData(newOd);
 		} else {
 			// Copies values from the new objectDictionary into the existing ODs
@@ -163,6 +169,21 @@
 	}
 
 	/**
+	 * Chooses how a successful read is stored when the root already holds a dictionary. By
+	 * default (false) the values of the read dictionary are copied into the existing one, which
+	 * keeps the existing objects. When true, the read dictionary is installed as the root's data
+	 * instead, e.g. after the controller's layout has changed. A timed out or cancelled read
+	 * leaves the existing data untouched either way.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
 	 * Reads the root at call time rather than keeping its own copy.
 	 */
 	public OD getOD() {
